When a download fails, the service updates the row to FAILED and broadcasts ACTION_DOWNLOAD_FAILED, but the broadcast carries only the url. The Downloader reports why the download failed through an error code in its onError callback, and the service throws that code away. A receiver therefore cannot tell a network problem from a checksum mismatch or a storage problem, and cannot show a useful message or decide whether a retry makes sense. The failed broadcast should carry the error code as a string extra under a documented public key. All other broadcasts should keep exactly the extras they have today.

The service turns Downloader events into table writes and broadcasts. onError receives a url and a Downloader.ErrorCode and calls setStatus(url, STATUS_FAILED, ACTION_DOWNLOAD_FAILED). setStatus has no parameter that could take the code. The posted runnable re-syncs with the table, checks that the row still exists and is not paused, writes the status, and then calls broadcast(action, url). broadcast builds an Intent with only DownloadHelper.EXTRA_DOWNLOAD_URL. So the error code reaches the service and is dropped at the first call. Nothing about the failure reason leaves the service.

Besides the table and the Downloader, the broadcast is the only channel this class uses to talk to the rest of the app. Adding the reason to that same intent is the natural place for it. I want one extra on the failed broadcast, with a public constant as its key, so receivers can read it by name. The key follows the dotted lower-case style of the existing "extra.is.auto" string. I am putting it on this class rather than next to EXTRA_DOWNLOAD_URL in DownloadHelper, because the change is meant to stay within this file. The class javadoc currently says every status is broadcast with the row's url, and it needs a clause saying the failed broadcast also carries the reason.

I considered two forms for the extra's value. Passing the ErrorCode itself as a Serializable extra only compiles if ErrorCode is serializable, which holds if it is an enum, as it probably is. It would also force every receiver to know the Downloader's type. A string avoids both problems. For an enum, toString gives the constant name by default, so receivers can compare against names or just log the value. I convert on the worker thread inside onError, before setStatus posts the runnable. That way the runnable captures a plain String, the same way it already captures url and action. If the callback ever arrives with a null code, I pass null rather than the literal "null" from String.valueOf. A receiver should not see a fake code.

setStatus gains a final String errorCode parameter, documented in its javadoc. The call inside the runnable passes it through to broadcast. onStart and onSuccess pass null. setStatus is private, so no other file is affected. The existing guard stays exactly as it is: a row that was deleted or paused before the runnable ran still gets no table write and no broadcast, so a failure on a paused row still produces no FAILED broadcast and its code goes with it. That matches the current rule that a paused row is left alone, and I do not want to change it here.

For broadcast, I keep the two-argument form, because onStatusEntered uses it for the PENDING and PAUSED broadcasts, and have it delegate to a new three-argument form with a null code. The three-argument form adds EXTRA_ERROR_CODE only when the code is non-null. I could instead add the extra unconditionally with a null value. But then getExtras().containsKey would report the key on RUNNING, COMPLETE, PENDING and PAUSED broadcasts, which is a change receivers could notice. Adding the key only when the code is non-null keeps those intents exactly as they are.

An example. Today, onError(u, code) for a row u that is RUNNING in the table posts a runnable. The runnable syncs, finds the status RUNNING rather than PAUSED, records FAILED, updates the row, and sends ACTION_DOWNLOAD_FAILED whose extras contain only EXTRA_DOWNLOAD_URL = u. After the change, the same sequence happens, and the intent additionally contains EXTRA_ERROR_CODE = code.toString(). For an enum constant that is its name.

A second example. onSuccess(u) for the same row goes through setStatus with a null code. That reaches broadcast(ACTION_DOWNLOAD_COMPLETE, u, null), which skips the extra. The intent holds only EXTRA_DOWNLOAD_URL = u, just as before. A PAUSED broadcast from onStatusEntered goes through the two-argument broadcast and is likewise unchanged.

Callers outside the class only start the service with an Intent aimed at DownloadService.class. Nothing about onStartCommand, the START_STICKY return or the intent they send changes, so they keep working. The table is not touched either. The failure reason is carried only by the broadcast and is not stored with the row. A receiver that misses the broadcast cannot recover the code later. Storing it would mean changing the stored format, which is deliberately out of scope.

The threading argument from the header comment still holds. statuses is still touched only on the main looper. The new parameter is an immutable String computed before posting. broadcast runs on the main thread as it did before. No new state is shared between threads.

A test should drive onError with a url whose row is RUNNING. It should run the main looper and assert that the captured ACTION_DOWNLOAD_FAILED intent has EXTRA_ERROR_CODE equal to the code's string form as well as the url. It should drive onSuccess and onStart and assert that their intents lack the key. It should pause the row before the posted runnable runs and check that no failed broadcast is sent. It should also cover a null code, which should produce a failed broadcast without the key.

@@ -30,9 +30,17 @@
 /**
  * Keeps the download table and the Downloader in step. A row that becomes PENDING is enqueued and
  * one that becomes PAUSED is dequeued; each Downloader event sets its row RUNNING, SUCCESSFUL or
- * FAILED. Every status a row enters is broadcast with the row's url.
+ * FAILED. Every status a row enters is broadcast with the row's url; a FAILED broadcast also
+ * carries the reason the Downloader gave, under {@link #EXTRA_ERROR_CODE}.
  */
 public class DownloadService extends Service implements Downloader.DownloaderObserver {
+
+    /**
+     * String extra of the ACTION_DOWNLOAD_FAILED broadcast holding the Downloader's error code, in
+     * the form its toString gives. Absent from every other broadcast, and from a failed one whose
+     * Downloader callback came without a code.
+     */
+    public static final String EXTRA_ERROR_CODE = "extra.download.error.code";
 
     /**
      * The observer and the posted callbacks both run on the main looper, which is what keeps the
@@ -122,9 +130,10 @@
 
     /**
      * Runs on the main thread, once the table's own changes are taken in. A url no longer in the
-     * table, or paused there meanwhile, is left alone.
+     * table, or paused there meanwhile, is left alone. errorCode, when not null, is added to the
+     * broadcast; only the failure callback passes one.
      */
-    private void setStatus(final String url, final int status, final String action) {
+    private void setStatus(final String url, final int status, final String action, final String errorCode) {
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -137,15 +146,26 @@
                     // the status as new and broadcast it twice.
                     statuses.put(url, status);
                     DownloadProviderHelper.updateDownloadInfo(getContentResolver(), url, status);
-                    broadcast(action, url);
+                    broadcast(action, url, errorCode);
                 }
             }
         });
     }
 
     private void broadcast(String action, String url) {
+        broadcast(action, url, null);
+    }
+
+    /**
+     * Sends the status broadcast for url, adding the error code only when there is one so that
+     * receivers of the other statuses see the same extras as before.
+     */
+    private void broadcast(String action, String url, String errorCode) {
         Intent intent = new Intent(action);
         intent.putExtra(DownloadHelper.EXTRA_DOWNLOAD_URL, url);
+        if (errorCode != null) {
+            intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+        }
         sendBroadcast(intent);
     }
 
@@ -154,16 +174,19 @@
      */
     @Override
     public void onStart(String url) {
-        setStatus(url, DownloadHelper.STATUS_RUNNING, DownloadHelper.ACTION_DOWNLOAD_RUNNING);
+        setStatus(url, DownloadHelper.STATUS_RUNNING, DownloadHelper.ACTION_DOWNLOAD_RUNNING, null);
     }
 
     @Override
     public void onSuccess(String url) {
-        setStatus(url, DownloadHelper.STATUS_SUCCESSFUL, DownloadHelper.ACTION_DOWNLOAD_COMPLETE);
+        setStatus(url, DownloadHelper.STATUS_SUCCESSFUL, DownloadHelper.ACTION_DOWNLOAD_COMPLETE, null);
     }
 
     @Override
     public void onError(String url, Downloader.ErrorCode errorCode) {
-        setStatus(url, DownloadHelper.STATUS_FAILED, DownloadHelper.ACTION_DOWNLOAD_FAILED);
+        // Turned into a string here so the posted work holds only plain values; a missing code
+        // stays null instead of becoming the text "null".
+        String code = errorCode == null ? null : errorCode.toString();
+        setStatus(url, DownloadHelper.STATUS_FAILED, DownloadHelper.ACTION_DOWNLOAD_FAILED, code);
     }
 }
